In CheckableSelectItemAdapter, getStartDate and getEndDate only return a sensible date once the last row has been bound while enabled. Before that, both return a date more than two thousand years in the past, with nothing to tell the caller that it is meaningless. Both should return today until the user picks something else, whether or not the row has been displayed. The row labels, the date pickers and the getters should all work from the same stored pair of dates. Picked dates, label texts, picker limits and the time of day in the returned dates must stay as they are.

The adapter keeps its date range in six Int fields: startDay, startMonth and startYear for the start, and maxDay, maxMonth and maxYear for the end. All six begin at 0, and a 0 in the day or year means "not yet set". That convention is known in only one place, the branch of bindItem that shows the date area. There, if startDay or startYear is 0, the start fields are filled from Calendar.getInstance(), and the end fields are treated the same way.

getStartDate and getEndDate do not apply that convention. They take a fresh Calendar, write the raw fields into it and return its time. If the date area has never been bound, they write day 0, month 0 and year 0. Calendar is lenient by default, so it accepts these values and normalises them instead of failing. The caller gets a valid Date object that holds a nonsense date.

With concrete values, suppose an adapter is created with itemType 1 on 10 May 2024, and getStartDate is called before any row is bound. In a Gregorian calendar, year 0 is 1 BC, and day 0 of January is the day before 1 January, so the result is 31 December of 2 BC. getEndDate returns the same day. What I want from both calls is 10 May 2024 at the current time of day.

This matters because the getters are public and their result goes straight into text. TransactionFilterView formats both dates from a date filter adapter that it creates with itemType 1. It probably reads them only when the last item is chosen, in which case the row has usually been bound by then, but I would have to check that. The getters should not depend on it in any case, because nothing in their signatures says that a row must be drawn first.

The smallest fix would be to repeat the zero checks inside the getters. That would spread the marker convention to more places and leave six mutable fields that only make sense in groups of three. I could also move the two checks into a helper that bindItem and both getters call, but every future reader of the fields would then have to remember to call it first. I prefer a representation that has no unset state at all.

So I hold each end of the range as one Calendar, rangeStart and rangeEnd, and only the day, month and year of each are significant. Both are declared with by lazy and Calendar.getInstance(), so the first reader gets today, whoever that reader is. The zero checks in bindItem then have no purpose and can go. Calendar is already imported, and its zero-based month is the convention that the fields and DatePickerDialog already share.

I considered creating the calendars eagerly in the constructor. That would nearly always give the same day, but an adapter created shortly before midnight and first bound after it would show yesterday. Today's code takes the date when the date area is first bound, and lazy creation keeps that when binding is the first use. If a getter is called first, the day is fixed at that call, and the labels bound later show the same day. That is the consistency I am after.

The names need some care. A property called startDate beside a function called getStartDate would be confusing, and a delegated property has a generated accessor even when it is private. Calling the properties rangeStart and rangeEnd avoids any overlap with the public functions, whose names and return types stay exactly as callers use them.

The returned time of day also has to be preserved. At present the getters start from the current moment and replace only day, month and year, so the result carries the time of the call. Returning rangeStart.time directly would carry the time at which the calendar was created instead. I therefore keep the existing construction in one private function, atCurrentTime, which copies the three parts into a fresh Calendar. It also means that callers never receive or alter the stored Calendar itself.

The pickers repeat the same construction for their limits. The start picker builds a Calendar from the end fields for its maxDate, and the end picker builds one from the start fields for its minDate. These are exactly the values that getEndDate and getStartDate return, so the pickers can call those functions and use the time in milliseconds. The end picker's own maxDate remains Date().time, so the end still cannot lie in the future.

When the user picks a date, the listeners currently assign three fields one by one. They now call set(year, monthOfYear, dayOfMonth) on the matching calendar. The parameters arrive with the same zero-based month, so no conversion is needed. The label text inside each listener keeps its own format lookup and its arguments. I have no reason to assume that the three StringTable.decode calls return the same text, so I leave each of them where it is.

For a picked date nothing changes for the caller. If the user picks 15 March 2024 as the start, the fields today become 15, 2 and 2024, the label receives 15, 3 and 2024, and getStartDate returns 15 March 2024 at the current time. With rangeStart set to the same three values, the label arguments and the returned date are identical. The next time the row is bound, the label reads the day, the month plus one and the year back from rangeStart and gets the same numbers.

I do not merge the two picker functions into one, tempting as it is. They differ in their limits, in the view they update and in the format they look up, so a shared version would need several parameters and would make this change harder to review. The aim here is to have one definition of the date pair, and that is reached without touching how the dialogs are built or which buttons they have.

A test should create an adapter with itemType 1, call getStartDate and getEndDate without binding anything, and check that the day, month and year of both are today's. A second test should bind the last row enabled and check that the getters agree with the numbers in the two labels. A third should simulate a pick on the start picker and check that getStartDate returns that date, that getEndDate is unaffected, and that the end picker opened afterwards uses the picked start as its earliest date.

@@ -5,8 +5,9 @@
  * allItems are cleared first. onCreateViewHolder attaches one checkbox listener per holder, and
  * bindItem writes each row's label, check state and background, raising suppressListener so these
  * writes don't run that listener. For itemType 1 or 6, an enabled last row shows a start and end
- * date pair kept in the adapter's day, month and year fields, edited through two DatePickerDialogs
- * and read back by getStartDate and getEndDate.
+ * date pair kept in rangeStart and rangeEnd, which are both today until a date is picked. The pair
+ * is edited through two DatePickerDialogs and read back by getStartDate and getEndDate, whether or
+ * not that row has been bound.
  */
 package app.support
 
@@ -48,20 +49,17 @@
      */
     private var suppressListener = false
     /**
-     * Start date parts, with the month zero-based as Calendar uses it; a day or year of 0 means
-     * not yet set, and bindItem replaces that with today.
-     */
-    private var startDay = 0
-    private var startMonth = 0
-    private var startYear = 0
-
-    /**
-     * End date parts, using the same convention as the start fields; the start picker takes them
-     * as its latest allowed date.
-     */
-    private var maxDay = 0
-    private var maxMonth = 0
-    private var maxYear = 0
+     * First day of the date range; only the day, month and year of this Calendar count. It is
+     * created on first use, by bindItem or by a getter, so until a date is picked it holds the
+     * day of that first use.
+     */
+    private val rangeStart: Calendar by lazy { Calendar.getInstance() }
+
+    /**
+     * Last day of the date range, using the same convention as rangeStart; the start picker takes
+     * it as its latest allowed date.
+     */
+    private val rangeEnd: Calendar by lazy { Calendar.getInstance() }
 
     /**
      * Each name is lowercased with the default locale before the substring test, and the query is
@@ -180,28 +178,30 @@
     }
 
     /**
-     * Starts from the current moment and replaces day, month and year with the start fields, so
-     * the time of day is that of the call.
+     * Returns the picked start date, or today if none has been picked yet; the time of day is
+     * that of the call.
      */
     fun getStartDate(): Date {
+        return atCurrentTime(rangeStart)
+    }
+
+    /**
+     * Built the same way as getStartDate, from the end date.
+     */
+    fun getEndDate(): Date {
+        return atCurrentTime(rangeEnd)
+    }
+
+    /**
+     * Starts from the current moment and replaces day, month and year with those of the given
+     * Calendar, which is only read.
+     */
+    private fun atCurrentTime(day: Calendar): Date {
         val calendar = Calendar.getInstance()
 
-        calendar.set(Calendar.DAY_OF_MONTH, startDay)
-        calendar.set(Calendar.MONTH, startMonth)
-        calendar.set(Calendar.YEAR, startYear)
-
-        return calendar.time
-    }
-
-    /**
-     * Built the same way as getStartDate, from the end date fields.
-     */
-    fun getEndDate(): Date {
-        val calendar = Calendar.getInstance()
-
-        calendar.set(Calendar.DAY_OF_MONTH, maxDay)
-        calendar.set(Calendar.MONTH, maxMonth)
-        calendar.set(Calendar.YEAR, maxYear)
+        calendar.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH))
+        calendar.set(Calendar.MONTH, day.get(Calendar.MONTH))
+        calendar.set(Calendar.YEAR, day.get(Calendar.YEAR))
 
         return calendar.time
     }
@@ -272,35 +272,24 @@
                          val cellLayout = holder.contentLayout
                          cellLayout.visibility = View.VISIBLE
 
-                         // A zero day or year marks the fields as unset, and both dates are then
-                         // filled from today, so the first display shows today as start and end.
-                         if (startDay == 0 || startYear == 0) {
-                             val calendar = Calendar.getInstance()
-                             startDay = calendar.get(Calendar.DAY_OF_MONTH)
-                             startMonth = calendar.get(Calendar.MONTH)
-                             startYear = calendar.get(Calendar.YEAR)
-                         }
-
-                         if (maxDay == 0 || maxYear == 0) {
-                             val calendar = Calendar.getInstance()
-                             maxDay = calendar.get(Calendar.DAY_OF_MONTH)
-                             maxMonth = calendar.get(Calendar.MONTH)
-                             maxYear = calendar.get(Calendar.YEAR)
-                         }
-
                          // The same format is used for both labels and receives day, month plus
                          // one and year in that order; the +1 turns Calendar's zero-based month
                          // into the shown one, so a month index of 2 is displayed as 3.
                          val dateFormat = StringTable.decode(15416)
 
+                         // Until a date is picked, both labels show today.
                          holder.subtitleView.text = String.format(
                              Locale.getDefault(), dateFormat,
-                             startDay, startMonth + 1, startYear
+                             rangeStart.get(Calendar.DAY_OF_MONTH),
+                             rangeStart.get(Calendar.MONTH) + 1,
+                             rangeStart.get(Calendar.YEAR)
                          )
 
                          holder.valueView.text = String.format(
                              Locale.getDefault(), dateFormat,
-                             maxDay, maxMonth + 1, maxYear
+                             rangeEnd.get(Calendar.DAY_OF_MONTH),
+                             rangeEnd.get(Calendar.MONTH) + 1,
+                             rangeEnd.get(Calendar.YEAR)
                          )
 
                          // Declared inside this bind call so the handler captures this holder,
@@ -308,9 +297,9 @@
                          // share.
                          fun showStartDatePicker(view: View) {
                              val context = holder.actionLayout.context
-                             // On a pick, this updates the subtitle and the start fields; the
-                             // picker's month is zero-based like startMonth, so +1 is added only
-                             // for the label.
+                             // On a pick, this updates the subtitle and rangeStart; the picker's
+                             // month is zero-based like Calendar's, so +1 is added only for the
+                             // label.
                              val onDateSetListener =
                                  DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                                      holder.subtitleView.text = String.format(
@@ -318,28 +307,21 @@
                                          dayOfMonth, monthOfYear + 1, year
                                      )
                                      /** set the start date **/
-                                     startDay = dayOfMonth
-                                     startYear = year
-                                     startMonth = monthOfYear
+                                     rangeStart.set(year, monthOfYear, dayOfMonth)
                                  }
 
                              val picker = DatePickerDialog(
                                  context,
                                  onDateSetListener,
-                                 startYear,
-                                 startMonth,
-                                 startDay
+                                 rangeStart.get(Calendar.YEAR),
+                                 rangeStart.get(Calendar.MONTH),
+                                 rangeStart.get(Calendar.DAY_OF_MONTH)
                              )
 
                              /** set max date **/
-                             val calendar = Calendar.getInstance()
                              // The latest start that can be picked is the stored end date, so the
                              // start can't be set after the end.
-                             calendar.set(Calendar.DAY_OF_MONTH, maxDay)
-                             calendar.set(Calendar.MONTH, maxMonth)
-                             calendar.set(Calendar.YEAR, maxYear)
-
-                             picker.datePicker.maxDate = calendar.time.time
+                             picker.datePicker.maxDate = getEndDate().time
 
                              // Passing the picker as the button listener lets the dialog handle
                              // both buttons itself; only the button texts are replaced.
@@ -365,29 +347,22 @@
                                          dayOfMonth, monthOfYear + 1, year
                                      )
                                      /** set the end date **/
-                                     maxDay = dayOfMonth
-                                     maxYear = year
-                                     maxMonth = monthOfYear
+                                     rangeEnd.set(year, monthOfYear, dayOfMonth)
                                  }
 
                              val picker = DatePickerDialog(
                                  context,
                                  onDateSetListener,
-                                 maxYear,
-                                 maxMonth,
-                                 maxDay
+                                 rangeEnd.get(Calendar.YEAR),
+                                 rangeEnd.get(Calendar.MONTH),
+                                 rangeEnd.get(Calendar.DAY_OF_MONTH)
                              )
 
                              /** set min date **/
-                             val calendar = Calendar.getInstance()
                              // The end picker's range runs from the stored start date up to the
                              // current moment, so the end can't come before the start or lie in
                              // the future.
-                             calendar.set(Calendar.DAY_OF_MONTH, startDay)
-                             calendar.set(Calendar.MONTH, startMonth)
-                             calendar.set(Calendar.YEAR, startYear)
-
-                             picker.datePicker.minDate = calendar.time.time
+                             picker.datePicker.minDate = getStartDate().time
                              picker.datePicker.maxDate = Date().time
 
                              picker.setButton(
